When a player finishes a game and saves a score, the result can be stored and sent more than once. Pressing the submit key again before a reply arrives puts the same score into the high-score table a second time and sends another text message. The send command can also be repeated while a message is already out or the status is showing. After a zero-score result with a status message, the screen also switches back to the menu twice in the same frame. Each result should be stored at most once, sent at most once, and the screen should leave exactly once.

The screen has two ways to start a send. Soft-key command 8 in handleCommand sets state to 5 and calls sendScoreSms. Key 18 in onKeyPressed, while state is 0, calls submitScore and then sendScoreSms. Neither path checks whether a send has already started. The key path never sets the state itself. If a score number is set, sendScoreSms hands the message to Core.PaymentManager.sendMessage with two callbacks. As far as I know the program, those callbacks are ConfirmOptionCallback and CancelOptionCallback, and they later call setStatusOf with sentMessage or failedMessage. With a number set, that is the only thing that moves the screen to state 2. Until one of them fires, which is probably not immediate, the screen stays in state 0.

That leaves a real window. With finalScore 450 and a number set, the first key 18 trims the name, inserts GameScreen.levelScore, calls saveProgress and sends. The screen is still in state 0, so a second key 18 does all of that again: a second table entry, a second save and a second message. Other keys pressed in that window also still reach nameField.keyPressed. The name on screen can change after it has gone out. Command 8 has the same problem from the other side. It sets state 5 unconditionally, so a repeated 8 while the screen is in state 5, or even in state 2 while the status blinks, sends once more.

There is also a second way to store a score. SubmitAction on the soft-key panel calls submitScoreOf, which runs submitScore. Tapping save twice in trial mode inserts the result twice, no matter how the send is guarded. So guarding only the send paths is not enough. submitScore itself has to refuse a second run for the same result.

The fix has three parts. Key 18 sets state to 5 before it submits and sends. That matches what command 8 already does, and it takes the screen out of the branch that forwards keys to the field. Command 8 only acts while state is 0. submitScore records that it has stored the current result, in a private boolean, and returns early when it is set. showResult clears that flag, so a new result can be stored. GameEngine probably builds a fresh NameEntryScreen for each result anyway, but resetting the flag in showResult is what keeps this correct if an instance is ever reused.

I considered guarding everything with the state value alone, by having submitScore return unless the state is 0. That breaks the key 18 path, which now moves to state 5 just before calling submitScore. It also ties storing to a state machine that the soft-key panel does not drive. A separate flag says exactly what it means. I also considered moving submitScore into sendScoreSms, but the save soft key stores without sending, and that split should stay as it is.

Moving to state 5 on key 18 has visible effects that I accept. In paint, the field, the hint and the key labels are drawn only for state 0, so they disappear while the message is out. The else branch still draws actionKeyLabel when not in trial mode, and the score line is drawn as before. In state 5, key 20 still reaches the branch that returns to the menu, because the else-if chain tests i == 20 whenever the state is not 0. So the player can still leave. If no number is set, sendScoreSms calls setStatus, which overrides 5 with 2 and a 50-frame timer, exactly as today.

The third problem is in update. Once the timer has run out, a zero score calls changeScreen, loadMenu and sets MainMenu.state. The code then falls through to the state 2 check and does all three again. Take finalScore 0 with an empty scoreNumber. Key 18 reaches sendScoreSms, and setStatus sets state 2 and timer 50. Fifty frames later, both branches fire in the same call, so the screen switches twice and loadMenu runs twice. Adding a return after each of the two menu switches fixes that. It also stops nameField.update from running on a screen that has just been replaced in state 2 with a nonzero score.

Some comments have to change with the code. The class header says state 5 is reached when command 8 starts a send; it should mention key 18 as well. The handleCommand comment should say that only state 0 starts a send. The submitScore doc should say that a result already stored is not stored again. The update comment should say that nothing else runs after the zero-score return.

Edge cases. A zero score still stores nothing, and the flag is not set in that case, since the early return comes first. The order inside key 18 is still submit and then send. Command 8 still sends without storing, as before. Case 2 still needs state above 0, and state 5 satisfies that, so the right soft key can return to the menu during a send. Nothing about the message format or the stored table changes.

A test should pin down a few cases. After showResult(1, 450) with a number set, two key 18 presses should produce one message and one table entry. Calling handleCommand(8, ...) twice should send once. After a first send, key presses should no longer change the name. With showResult(0, 0) and an empty number, key 18 followed by enough update calls should reach the menu with a single loadMenu call.

@@ -3,8 +3,9 @@
  * message. GameScreen switches here and calls showResult, which sets the score and picks the win
  * or lose image. update then counts the displayed score up and waits out a timer before acting.
  * Keys, soft keys and pointer presses work through a small state value: 0 while a name is entered,
- * 5 once command 8 starts a send, and 2 while a status message shows before the screen returns to
- * the main menu. Submitting goes through GameScreen's shared high-score table and saveProgress.
+ * 5 once command 8 or key 18 starts a send, and 2 while a status message shows before the screen
+ * returns to the main menu. Submitting goes through GameScreen's shared high-score table and
+ * saveProgress; each result is stored and sent at most once.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
 	 */
 	private int timer = 100;
 	private int state = 0;
+	/**
+	 * Set once submitScore has put this result into the high-score table, so a second save from the
+	 * key or the soft-key panel does not store it again. showResult clears it.
+	 */
+	private boolean scoreSubmitted = false;
 
 	private Core.TextField nameField;
 
@@ -64,6 +70,7 @@
 	 */
 	public final void showResult(int i, int j) {
 		finalScore = j;
+		scoreSubmitted = false;
 
 		if (i == 0 && j == 0) {
 			timer = 30;
@@ -197,10 +204,13 @@
 			break;
 
 		case 8:
-			// State 5 is set before sending; a missing number then switches the screen to state 2
-			// through setStatus.
-			state = 5;
-			sendScoreSms();
+			// Only a screen still in state 0 starts a send. State 5 is set before sending, so a
+			// repeated command while the message is out or the status shows does nothing; a missing
+			// number then switches the screen to state 2 through setStatus.
+			if (state == 0) {
+				state = 5;
+				sendScoreSms();
+			}
 			return;
 		}
 	}
@@ -219,6 +229,9 @@
 				((MainMenu) Core.GameEngine.instance.currentScreen).loadMenu();
 				MainMenu.state = 2;
 			} else if (i == 18) {
+				// Leaving state 0 first stops further keys from reaching the field and keeps a
+				// repeated key 18 from storing and sending the result again.
+				state = 5;
 				submitScore();
 				sendScoreSms();
 			}
@@ -232,13 +245,16 @@
 	}
 
 	/**
-	 * A zero score stores nothing. Otherwise the name is trimmed and gets a default when empty,
-	 * GameScreen.levelScore goes into the table, and saveProgress writes it out.
+	 * A zero score, or a result that is already stored, stores nothing. Otherwise the name is
+	 * trimmed and gets a default when empty, GameScreen.levelScore goes into the table, and
+	 * saveProgress writes it out.
 	 */
 	private void submitScore() {
-		if (finalScore == 0) {
-			return;
-		}
+		if (finalScore == 0 || scoreSubmitted) {
+			return;
+		}
+
+		scoreSubmitted = true;
 
 		nameField.setText(nameField.getText().trim());
 
@@ -294,11 +310,13 @@
 			return;
 		}
 
-		// Once the timer runs out, a zero score goes straight back to the menu.
+		// Once the timer runs out, a zero score goes straight back to the menu, and nothing else
+		// runs this frame, so a status in state 2 does not switch the screen a second time.
 		if (finalScore == 0) {
 			changeScreen((short) 1);
 			((MainMenu) Core.GameEngine.instance.currentScreen).loadMenu();
 			MainMenu.state = 2;
+			return;
 		}
 
 		// State 2 returns to the menu when the 50-frame timer from setStatus ends.
@@ -306,6 +324,7 @@
 			changeScreen((short) 1);
 			((MainMenu) Core.GameEngine.instance.currentScreen).loadMenu();
 			MainMenu.state = 2;
+			return;
 		}
 
 		if (finalScore != 0) {
